The device-screen tests can only count every request the device stand-in has received since the test began. A test that checks what one action sends, such as "this Save sends exactly one write" or "this Back sends no write", has to work out how many requests of that type came earlier. Otherwise it asserts on a running total that tells it nothing about the step under test. The rig should let a test mark a point, count requests of a data type that arrive after it, and wait until such requests have arrived.

Today the rig reports the device's traffic through `count(dataType)`. It takes `device.received` as its lock, iterates over every request held there, compares characters 24 to 27 of each request against the data type ignoring case, and returns the tally. That tally covers the whole life of the stand-in. The rig creates it once per test instance and starts it in `start`, so in practice the count runs from the start of the test.

That works for tests that care only about totals. In one test the expected number of 0106 requests is kept in a running `writes` variable and compared against `rig.count("0106")`. Other tests assert that the count is 0 after some step, which only holds while nothing of that type has been sent earlier in the test. Once a screen sends a 0106 while it loads and the test then wants to know whether a later tap sends one more, the test has to read the count before the tap, keep that number in a local, and subtract it afterwards. That is bookkeeping every such test would repeat, and it hides what the assertion means.

There is a second gap next to it. Requests reach the stand-in asynchronously from the connection service. The rig already has a waiting helper for toasts, `waitToast`, built on `Wait.until` with a boolean lambda. It has nothing that waits for the device to receive a request. A test that asserts a count straight after a tap therefore relies on the request having arrived in time. If a test waits for a toast first, it relies on that toast appearing after the send.

My plan is to give the rig a mark. `mark()` records how many requests the device holds at that moment. `countSince(dataType)` counts only the requests after that point, and `waitSince(dataType, n)` blocks through `Wait.until` until at least `n` such requests have arrived. The mark is a plain int field on the rig and starts at 0. A test that never calls `mark()` therefore gets from `countSince` exactly what `count` gives.

I considered clearing `device.received` to reset the count. The stand-in owns that collection and may use it for more than counting, and clearing it would also change what `count` returns afterwards. Tests that compare `count` against a running total depend on that number never going down. Recording a position leaves the device untouched, and `count` keeps its meaning. I also considered returning the current total from a method and having tests subtract it themselves. That is the same bookkeeping moved into a helper, and it still leaves no way to wait on requests after a point.

To keep one parsing rule, I am moving the body of `count` into a private `countFrom(from, dataType)`. It walks the collection under the same lock, skips the first `from` entries using a running index, and applies the unchanged substring comparison to the rest. `count` becomes `countFrom(0, dataType)` and `countSince` becomes `countFrom(mark, dataType)`. I skip by iteration rather than by indexed access, so it works for whatever ordered collection `received` is. It is probably a synchronized list, since the code iterates it and locks on it. `mark()` reads `size()` under the same lock, so the position it records cannot fall in the middle of an append.

An example shows the difference. Suppose the device has received three 0106 requests while a screen loads, the test calls `mark()`, and one Save tap sends a fourth. Today the only question the test can ask is `count("0106")`, which answers 4. With the change, `count("0106")` still answers 4, and `countSince("0106")` answers 1. Suppose instead the test marks and then taps Back, which sends only reads. `countSince("0106")` is 0 regardless of the earlier writes, and `waitSince("0106", 1)` would keep waiting until the `Wait` helper gives up.

Some edge cases. Calling `mark()` twice moves the point forward, so the second call wins. `waitSince` compares with at least `n`, not exactly `n`. A wait is only there to let the expected requests arrive, and an exact check belongs in a following `countSince` assertion, where a surplus shows up as a failure instead of an endless wait. `mark` is written and read on the test thread. `Wait.until` probably polls on that thread as well, as `waitToast` suggests, so the field needs no extra synchronisation. If the stand-in ever dropped entries, a mark beyond the end would simply count nothing.

Nothing else needs to change. `start`, `stop`, `open`, `pick` and `count` keep their signatures and results, so the existing uses compile and behave as before. The header comment that describes what `count` tallies needs a sentence about marking. A test of the helper itself should pin down three things. `countSince` equals `count` when no mark has been set. After a mark it ignores earlier requests of the same type while `count` still includes them. `waitSince` returns once the device has received the requested number after the mark.

@@ -3,7 +3,9 @@
  * taps, typing and waits. Each test must call start before it and stop after it. start starts the
  * device, starts the service and clears CheckedUtil's remembered tap; stop disconnects ConnManager
  * first, then stops the device. open builds a device home screen and returns the screen one grid
- * tap leads to. count tallies the requests the device has received by data type.
+ * tap leads to. count tallies the requests the device has received by data type. mark remembers
+ * how many requests have arrived so far; countSince tallies, and waitSince waits for, only the
+ * requests that arrive after the last mark.
  */
 package com.jx.tianchents;
 
@@ -33,6 +35,8 @@
 /** The device stand-in with ConnService connected to it, and the taps the device-screen tests use. */
 class DeviceRig {
     final DeviceStandIn device = new DeviceStandIn();
+    /** Number of requests the device had received when mark was last called; 0 until then. */
+    private int mark;
 
     void start() throws Exception {
         device.start();
@@ -47,6 +51,16 @@
     void stop() throws Exception {
         ConnManager.getInstance().disConnect();
         device.stop();
+    }
+
+    /**
+     * Remembers how many requests the device has received so far. countSince and waitSince then
+     * look only at the requests that arrive after this call.
+     */
+    void mark() {
+        synchronized (device.received) {
+            mark = device.received.size();
+        }
     }
 
     /** Starts the device home for this device, taps grid item `position` and starts the screen it opens. */
@@ -84,6 +98,11 @@
         Wait.until(() -> ShadowToast.showedToast(text));
     }
 
+    /** Waits until the device has received at least `n` requests of this data type since mark. */
+    void waitSince(String dataType, int n) {
+        Wait.until(() -> countSince(dataType) >= n);
+    }
+
     /** Picks item `which` of the list dialog now shown and confirms it. */
     static void pick(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -100,10 +119,25 @@
 
     /** Number of requests of this data type the device has received. */
     int count(String dataType) {
+        return countFrom(0, dataType);
+    }
+
+    /** Number of requests of this data type the device has received since mark was last called. */
+    int countSince(String dataType) {
+        return countFrom(mark, dataType);
+    }
+
+    /** Number of requests of this data type among those received after the first `from`. */
+    private int countFrom(int from, String dataType) {
         // Iteration runs under the list's own lock.
         synchronized (device.received) {
+            int i = 0;
             int n = 0;
             for (String r : device.received) {
+                // Requests received before position `from` are skipped.
+                if (i++ < from) {
+                    continue;
+                }
                 // Characters 24 to 27 of each request hold its data type, compared ignoring case;
                 // for example, count("0106") counts the requests with 0106 there.
                 if (r.substring(24, 28).equalsIgnoreCase(dataType)) {
